When the saved forecast images are older than an hour and there is no network, the tomorrow page opens blank. The weather map and temperature map from the last download are still on the SD card, but only the "no network" toast appears. The same happens when a download starts and then fails or is canceled, and a swipe made while offline never brings the old images up either. Old images are more useful than an empty page. Whenever fresh copies cannot be fetched, the last saved pair should be shown instead. Images already on screen should not be loaded a second time.

Right now the fragment only shows the saved images in two cases. The first is when the cache test passes in onCreateView, which needs cacheAge below MyFunc.oneHour and at least one .jpg in each folder. The second is when onAsync_DwnJMATomorrowCompleted fires. In the offline branch of onCreateView, a toast appears and rootView comes back with nothing drawn. The comment there says so plainly: no images, nothing downloaded. The failed and canceled callbacks only stop the spinner. In the swipe listener's offline branch, a toast shows, the spinner stops and the method returns.

So the cause is simple. The age of the cache decides whether the files are worth showing, but it should only decide whether a download is needed. Once the cache is stale, showing the files depends entirely on a download finishing.

Take an example. The saved time is 1,000,000 and the current time is 5,000,000, so cacheAge is 4,000,000 ms. Assume that is beyond MyFunc.oneHour. Both weaFileCount and tempFileCount are 1, and there is no network. Today onCreateView shows the no_network toast and returns an empty layout. After the change, the same toast appears, and then both saved images are drawn from SDCardPath_wea and SDCardPath_temp. They also get the usual click listeners, because showSavedImages sets those up.

I want one private helper that the four "could not refresh" paths share. It returns without doing anything in three cases: the fragment is not added, rootView is null, or saved images are already on screen. Otherwise it calls showSavedImages when both folders hold a .jpg.

I add a small static test for the two folder counts. It uses the same FileSystem.getFileCount calls with ".jpg" that the cache tests already use. That way the "are there files" question means exactly what it means in the cache test, including the documented quirk: any .jpg counts, even if it is not the file name that showSavedImages reads.

I leave the existing cache tests alone. They still count files inline, and they keep their < versus <= difference, because changing when a download happens is not part of this task.

To avoid loading a second copy of the bitmaps, I add an instance flag, savedImagesShown. onCreateView resets it to false next to transDrawable = null, because a fresh view has no backgrounds yet. showSavedImages sets it to true whenever it actually puts a drawable on either view.

Without the flag there is a real problem. A swipe while offline, with the images already on screen, would call showSavedImages again. That decodes two new bitmaps and replaces the backgrounds. The old bitmaps would never be recycled, because releaseBackground only recycles what is on the views when the fragment is destroyed.

The completed callback still calls showSavedImages with no check, which is what it should do. The files are new, and the flag simply stays true.

Another approach suggests itself: check whether the image views already have a background before reloading. I prefer the flag. The layout may give those views a background of its own, and releaseBackground's cast to BitmapDrawable already assumes they hold only what showSavedImages put there. The flag records exactly the fact I care about, and no other assumption is needed.

The isAdded guard matters mostly for the canceled callback. A task may be canceled after the fragment has gone away, and then drawing new bitmaps onto a destroyed view would leak them after onDestroy has already recycled the old ones. onCreateView can call the helper safely, because a fragment is added by the time its view is created; the method already relies on isAdded there for its toasts. The rootView check covers a callback that arrives before any view exists.

The swipe listener is a static nested class, and it reaches the helper through fragment, just as it reaches fragment.context and fragment.rootView. A private method of the enclosing class is accessible from there. The offline branch still returns before the setVisibility calls. That was already true and stays so. The helper does not touch visibility.

Here is a second example. The page opened online with a stale cache, the download started, and the download failed. If the task deleted the old .jpg files before it failed, the counts are 0 and the helper does nothing, leaving the page as it is today. If the files are still there, the failed callback stops the spinner and then shows them. Now suppose the user swipes offline afterwards. savedImagesShown is true, so only the toast and the spinner stop happen, with no reload.

Some comments must change. The class header and the comment in the offline branch of onCreateView now describe the fallback instead of "no images". The canceled callback's note about the saved time is still true, because the fallback never stamps PrefSystem. The next open or swipe therefore still tries to download, and the stale files are never taken for fresh ones.

A test should pin down three things. First, with a stale time, no network and one .jpg in each folder, a created view has both backgrounds set. Second, with the same setup and an empty temp folder, neither background is set. Third, a failed callback after images are already shown leaves the same drawable objects on the views.

@@ -5,8 +5,10 @@
  * PrefSystem tomorrow time plus at least one .jpg in each folder means the saved files are shown,
  * and otherwise Async_DownloadJMATomorrow is started. The fragment implements the task's callback
  * interface; each callback stops the swipe spinner, and the completed one also stamps the refresh
- * time and redraws the images. onDestroy recycles the bitmaps that showSavedImages placed on the
- * image views.
+ * time and redraws the images. When no fresh copy can be had, because there is no network or the
+ * download fails or is canceled, the saved files are shown anyway, however old, as long as both
+ * folders still hold a .jpg and no images are on screen yet. onDestroy recycles the bitmaps that
+ * showSavedImages placed on the image views.
  */
 package com.velterex.icsatellite_jp;
 
@@ -59,6 +61,11 @@
      * the swipe listener.
      */
     JMATomorrowFragment self;
+    /**
+     * True once showSavedImages has put at least one image on the views of the current rootView.
+     * The stale fallback checks it so that images already on screen are not decoded again.
+     */
+    boolean savedImagesShown;
             
 	public static JMATomorrowFragment newInstance(JMAActivity.FragmentPageCode pageCode, String pageTitle) {
         JMATomorrowFragment fragment = new JMATomorrowFragment();
@@ -82,6 +89,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.jma_fragment_tomorrow, container, false); 
 		transDrawable = null;
+		savedImagesShown = false;
 		self = JMATomorrowFragment.this;
 		MyFunc.systemGC();
 		
@@ -116,8 +124,9 @@
 					if(isAdded()){
 						Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();		
 					}
-					// Without a network, the view is returned with no images and nothing is
-					// downloaded.
+					// Without a network nothing is downloaded, but the saved images are still
+					// shown, however old, when both folders hold a .jpg.
+					showStaleImagesIfAny();
 					return rootView;
 				}
 				
@@ -143,11 +152,13 @@
 		// A null drawable leaves the view's current background as it is.
 		if(drawable != null){
 			imageView_wea.setBackgroundDrawable(drawable);
+			savedImagesShown = true;
 		}
 		Drawable drawable_temp = MyFunc.getSDCardImage(context, SDCardPath_temp, fname_temp);
 		final ImageView imageView_tmp = (ImageView) rootView.findViewById(R.id.tomorrow_tmpImage);
 		if(drawable_temp != null){
 			imageView_tmp.setBackgroundDrawable(drawable_temp);
+			savedImagesShown = true;
 		}
 		
 		/*為天氣狀態圖加上監聽事件(隱藏、顯示圖片)*/
@@ -158,6 +169,28 @@
 	}	
 			
 		
+	/**
+	 * Shows the saved images when no fresh copy can be fetched, even if they are older than
+	 * MyFunc.oneHour. Nothing happens when the fragment is not added, when there is no view yet,
+	 * when images are already on screen, or when either folder has no .jpg. The refresh time is
+	 * left as it is, so the next open or swipe still tries to download.
+	 */
+	private void showStaleImagesIfAny(){
+		if(!isAdded() || rootView == null || savedImagesShown){
+			return;
+		}
+		if(hasSavedImages()){
+			showSavedImages();
+		}
+	}
+	
+	/*SD Card上兩個資料夾都有.jpg檔*/
+	static boolean hasSavedImages(){
+		int weaFileCount = FileSystem.getFileCount(SDCardPath_wea, ".jpg");
+		int tempFileCount = FileSystem.getFileCount(SDCardPath_temp, ".jpg");
+		return weaFileCount != 0 && tempFileCount != 0;
+	}
+	
 	/*Refresh Rotation Animate*/
     final void animateRotation(ImageView target){
         if(target != null){            
@@ -179,15 +212,17 @@
 	@Override
 	public void onAsync_DwnJMATomorrowCanceled() {
 		// A failed or canceled download leaves the saved time unchanged, so the next open or swipe
-		// tries again.
+		// tries again. Meanwhile any saved images are shown if none are on screen.
 		if(refreshListener != null)
 			refreshListener.setSwipeLayoutRefresh(false);
+		showStaleImagesIfAny();
 	}
 
 	@Override
 	public void onAsync_DwnJMATomorrowFailed() {
 		if(refreshListener != null)
 			refreshListener.setSwipeLayoutRefresh(false);
+		showStaleImagesIfAny();
 	}
 
 	@Override
@@ -281,6 +316,7 @@
 					if(!MyFunc.isNetWorkConn(fragment.context)){
 						Toast.makeText(fragment.context, fragment.context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 						setSwipeLayoutRefresh(false);
+						fragment.showStaleImagesIfAny();
 						return;
 					}
 					Async_DownloadJMATomorrow asyncTask = new Async_DownloadJMATomorrow(null, fragment.self, fragment.context, true, true, true);
